When an immediate event is sent successfully, its row is written back to the database exactly as it was read, still flagged immediate. Nothing marks it as delivered, so asking to send the same id again sends the event a second time, and the row keeps taking up space in the store. Batch sending already removes rows once the sender reports success. Immediate sending should do the same: after a response code of 0, the event must be gone from storage. Response codes, the handling of failed immediate events and batch behaviour must stay as they are.

The fault is in the success branch of sendImmediateEvent. The method reads an EventDbo, checks isImmediate, passes it to requestManager.sendSingle, and on response code 0 calls dao.update(event). That event is the same object that was just read, with no field changed. Unless the DAO does something unusual behind the name update, this writes the row back with identical values. The row therefore stays stored with isImmediate still true, and nothing in it says that the event was delivered.

The batch path shows what success is supposed to mean here. When requestManager.sendBatch returns 0, sendBatch calls dao.deleteEvents(events), and its comment says that rows are removed only after a 0 status. The two paths share one store and one convention for success, yet only one of them cleans up after itself. That mismatch is the cause, and the immediate path is the one to bring into line.

Take a row with id 7 and isImmediate true, for which the sender answers 0. Today sendImmediateEvent(7) calls update with the unchanged event and returns 0. A second sendImmediateEvent(7) reads the same row, passes the isImmediate check and hands the event to sendSingle again, so it goes out twice. With the new behaviour, the first call passes a one-element list holding that event to dao.deleteEvents and still returns 0, and no row is left to be sent again. A batch read probably could pick up the leftover row today as well, depending on how the DAO selects rows, and deletion closes that route too.

I considered clearing the flag on success, with update(event.copy(isImmediate = false)). That would stop a second immediate send, but the row would then look exactly like the one the failure branch stores, because a failed event is reinserted with isImmediate cleared. A delivered event and an undelivered one would be indistinguishable, and the delivered one would probably go out again with a later batch. Deleting the row is the only option that fits what the code already records, and dao.deleteEvents is already there to do it.

Since both paths now need the same rule, I want it written once. A small private function, deleteIfSent, takes the status and the events, deletes them when the status is 0, and returns whether it did so. sendImmediateEvent uses the result to decide whether to reinsert the event, while sendBatch ignores it, because a failed batch simply leaves its rows alone. This also removes the empty else branch in sendBatch. The header comment says that the repository updates rows after a send, which stops being true, so it has to change, and the KDoc of sendImmediateEvent should state what happens to the row.

The failure side must not move. If the sender returns 3 for an immediate event with id 8, the present code reinserts a copy with isImmediate false and returns 3, and the new code does the same. A row that is not flagged immediate still never reaches the sender. In sendBatch, status 0 still deletes exactly the events that were sent, and any other status still deletes nothing.

Callers will notice one difference: after a successful immediate send the stored row is gone, so a count of stored events should drop by one where it previously stayed level. Calling sendImmediateEvent again with that id now asks dao.getEvent for a row that no longer exists. The same situation already arises for rows that a batch has removed, but how getEvent answers for an unknown id still has to be checked. It is also worth checking that no code relies on the update call as a signal that an immediate event was delivered.

A test should store an immediate event, let the sender answer 0, and assert that the call returns 0 and that the row is gone. A second case with a nonzero answer should assert that the event is still stored with isImmediate false and that the code comes back unchanged. The tests already build the repository over a counting DAO, so it is also worth asserting there that its count stays right when a single event is deleted.

@@ -1,8 +1,8 @@
 /*
  * Turns events into database rows and drives their sending, implementing all four event interfaces
  * over one DAO. Inserts go through the mapper to the DAO. Sends read rows back and pass them to
- * the EventSender. The repository then updates, reinserts or deletes those rows depending on the
- * returned status code, where 0 means success.
+ * the EventSender. The repository then deletes the rows that were sent, or reinserts a failed
+ * immediate event, depending on the returned status code, where 0 means success.
  */
 package com.lorrafen.analytics.events
 
@@ -55,25 +55,32 @@
         dao.observeCount()
 
     /**
+     * Deletes the rows of the given events when the status is 0, which means they were sent.
+     * Returns false and leaves the rows stored for any other status.
+     */
+    private fun deleteIfSent(status: Int, events: List<EventDbo>): Boolean {
+        val sent = status == 0
+        if (sent) {
+            dao.deleteEvents(events)
+        }
+        return sent
+    }
+
+    /**
      * Returns the sender's response code for an immediate event, or -1 without sending when the
-     * stored row is not flagged immediate.
+     * stored row is not flagged immediate. The row is deleted once its event was sent, so the same
+     * event is not sent twice.
      */
     override fun sendImmediateEvent(id: Long): Int =
         dao.getEvent(id)
             .let { event: EventDbo ->
                 if (event.isImmediate) {
                     val responseCode = requestManager.sendSingle(event)
-                    // 0 means the event was sent
-                    when (responseCode) {
-                        0 -> {
-                            dao.update(event)
-                        }
-                        else -> {
-                            // A failed immediate send is stored again with isImmediate cleared, so
-                            // a later sendImmediateEvent for that row logs an error and returns -1
-                            // instead of retrying.
-                            dao.reinsert(event.copy(isImmediate = false))
-                        }
+                    if (!deleteIfSent(responseCode, listOf(event))) {
+                        // A failed immediate send is stored again with isImmediate cleared, so
+                        // a later sendImmediateEvent for that row logs an error and returns -1
+                        // instead of retrying.
+                        dao.reinsert(event.copy(isImmediate = false))
                     }
                     responseCode
                 } else {
@@ -90,16 +97,9 @@
             } else {
                 val status: Int = requestManager.sendBatch(events)
 
-                when (status) {
-                    0 -> {
-                        // Rows are removed only after a 0 status; on any other status they stay
-                        // stored and remain available to a later getEvents call.
-                        dao.deleteEvents(events)
-                    }
-                    else -> {
-                        // Do  nothing
-                    }
-                }
+                // Rows are removed only after a 0 status; on any other status they stay
+                // stored and remain available to a later getEvents call.
+                deleteIfSent(status, events)
 
                 // Example with batchSize 50: 50 rows sent with status 0 return 0, and 20 rows sent
                 // with status 0 return 5. Any nonzero status, such as 3, is returned as is,
